Each type-test kind of TroubleshootingLambda recognises a single class, so code that asks whether an item is any of Item, CardCellTwoLine, RelevantSection or SimpleLink must combine four checks. Offer one check covering all four, callable like the others and available as a shared instance. Kinds 26 to 29 must answer as before.

matchesItemType answers one narrow question per kind. Kind 26 tests Item, kind 27 tests CardCellTwoLine, kind 28 tests RelevantSection, and any other kind tests SimpleLink. HelpAdapter constructs kinds 27, 28 and 29, so the one-class checks are in real use and have to stay exact. What is missing is the union. Today a caller that wants it has to hold four instances and combine their results, and it also has to remember to extend that list whenever another type is added.

I add the union as kind 30, because the kind number is already how this class selects its behavior. A separate helper function would not fit where a three-argument function is expected. Widening the fallback is not an option either, because kind 29 relies on it and would start accepting the other three classes. The file header says that every kind outside 16 to 25 goes from invoke to matchesItemType, so a branch there is enough. I also predefine Slot30 in the companion, in the same way as the rendering slots, and correct the comments that describe the companion.

For example, with a CardCellTwoLine as the item, kind 30 currently falls through to the SimpleLink test and gives false, whereas with the new branch it gives true. With a SimpleLink, kind 30 gives true both before and after. A null item still gives false, since none of the four type tests accepts null. The list remains unread.

The one visible difference for existing code is that the number 30 stops being a synonym for the SimpleLink test. Probably nobody passes it today, but I still have to check the remaining callers for that. A test should pin down that kind 30 accepts an instance of each of the four classes and rejects null and an unrelated object such as a String. It should also confirm that kind 29 still rejects a CardCellTwoLine.

@@ -2,7 +2,8 @@
  * One three-argument function type whose behavior is fixed by the integer kind given at
  * construction. invoke sends kinds 16 to 25 to renderListItem, which emits one composable piece
  * per kind. Every other kind goes to matchesItemType, which tests the type of the first argument.
- * The companion holds a shared instance for each of kinds 16 to 25. The same kind number drives
+ * The companion holds a shared instance for each of kinds 16 to 25, and one for kind 30, which
+ * accepts every type that the other type-test kinds accept. The same kind number drives
  * invoke and both helpers, so adding a kind means adding a branch to each.
  */
 package app.ui2
@@ -24,11 +25,18 @@
  */
 class TroubleshootingLambda(@JvmField val kind: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
-    // Returns whether item is the class bound to this kind, and list is never read. Kinds 26, 27
-    // and 28 test Item, CardCellTwoLine and RelevantSection. Any other kind, including 16 to 25 if
-    // called directly, tests SimpleLink. A null item gives false.
+    // Returns whether item is a class bound to this kind, and list is never read. Kinds 26, 27
+    // and 28 test Item, CardCellTwoLine and RelevantSection. Kind 30 accepts any of those three or
+    // SimpleLink. Any other kind, including 16 to 25 if called directly, tests SimpleLink. A null
+    // item gives false.
     fun matchesItemType(item: Any?, list: List<*>): Boolean {
         when (kind) {
+            30 -> {
+                return item is Item ||
+                    item is CardCellTwoLine ||
+                    item is RelevantSection ||
+                    item is SimpleLink
+            }
             28 -> {
                 return item is RelevantSection
             }
@@ -169,8 +177,10 @@
         }
     }
 
-    // One shared instance per rendering kind; no type-test kinds are predefined here.
+    // One shared instance per rendering kind; kind 30 is the only type-test kind predefined here.
     companion object {
+        @JvmField val Slot30 = TroubleshootingLambda(30)
+
         @JvmField val Slot16 = TroubleshootingLambda(16)
         @JvmField val Slot17 = TroubleshootingLambda(17)
         @JvmField val Slot18 = TroubleshootingLambda(18)
